The image save folder picker keeps the preference key and the settings callback in static fields that every dialog in the chain reads back. A second `openDialog` call therefore silently redirects any dialog chain that is still open. That chain then writes to the newer key and notifies the newer listener. The static field also keeps the last settings fragment reachable for the life of the process, long after its screen is gone. Each picking session should write to the key it was opened with and report to the caller that opened it. Nothing should outlive the dialogs.

Today `openDialog` assigns `csListener` and `mPref_key`, which are plain static fields, and then opens the first dialog at `ROOT_PATH`. Every later dialog is opened by `openFreeSelectDialog` with just a context and a path. When the user finally picks save or clear, `setFolderPathToPref` reads the key and the listener back out of those statics. The information about who asked for the folder is not carried by the dialog chain itself. It lives in shared global slots that the most recent `openDialog` call overwrote.

That has two consequences. First, sessions interfere with each other. Suppose one chain is opened with listener L1 and key "save_dir". Before the user finishes, another `openDialog` runs with listener L2 and key "other". If the user then taps save in the first chain while it shows "/sdcard/DCIM/", the current code writes "/sdcard/DCIM/" under "other" and calls L2. L1 never hears about it, and "save_dir" keeps its old value. The file's own header comment admits this: only one session is tracked at a time.

Second, the static `csListener` holds whatever listener was last passed in, and nothing ever clears it. In this program the listener is the settings `PrefsFragment`, which passes itself in. So after the user leaves the settings screen, the fragment stays reachable through a static field until the next `openDialog` or until the process dies. With the fragment, the activity it was attached to is probably retained as well. For a picker that is used briefly and rarely, that is a poor trade.

The fix I want is to make the dialog chain carry its own state. `openDialog` should bundle the preference key and the listener into one small object. That object then travels from dialog to dialog exactly as the path does. Save and clear use the key and listener from that object, not from globals. Once the last dialog of a chain is dismissed, nothing references the object any more, so the listener becomes collectible.

I considered alternatives. I could keep the statics and null them out after save or clear. That fixes the leak only for sessions that finish through save or clear. Cancelling the dialog by tapping outside or pressing back would still leave the reference behind. It also does nothing about two overlapping sessions. Holding the listener in a WeakReference would address the leak but not the misdirected writes. It also risks silently dropping the callback if the fragment has been collected mid-session. Threading the state through the chain solves both problems at the root. It is also the shape the code already suggests, since `parentPath` is passed along in exactly this way.

I could pass the key and the listener as two separate parameters rather than one object. That works, but it doubles the parameter list of both private methods. It also spreads the pairing across every call site: four calls to `openFreeSelectDialog` and two to `setFolderPathToPref`. A tiny private static nested class, `PickingSession`, with two final fields and a private constructor keeps those calls readable. It also makes it impossible to pair one session's key with another session's listener by mistake. It is private, so nothing outside the class depends on it.

The context stays a separate parameter. It is already passed alongside the path, it is what builds each `AlertDialog`, and the dialogs hold it anyway. Putting it into the session would add nothing and would make the session look responsible for the context's lifetime.

The public surface does not change. `openDialog(Context, ChangeSummaryListener, String)` keeps its signature, and `ChangeSummaryListener` stays as it is. The settings fragment's call `openDialog(getActivity(), PrefsFragment.this, KEY_SAVE_DIR)` compiles and behaves the same for a single session. `ROOT_PATH` stays a private static final field with the same name and value. That matters because a test reads it by reflection through `ReflectionHelpers.getStaticField`. `mPref_key` and `csListener` go away. I don't expect anything else to reach them, but any reflective access to those two names would still need to be checked.

The null-listener behaviour is preserved. The check in `setFolderPathToPref` becomes `session.listener != null`, so a caller that passes null still gets the preference written and no callback. The comment above that check remains accurate. Writes still go to the default SharedPreferences through the same editor with `apply()` followed by `commit()`. I leave that sequence alone, because it is not what this change is about.

Inside the click handler, every branch has to forward the session. Save passes `parentPath` and clear passes the empty string, both with the session. Back at the root shows the same toast and reopens the same path with the same session. Back elsewhere still computes the grandparent by trimming the trailing "/" and cutting after the previous "/". For "/sdcard/DCIM/" that gives "/sdcard/", now opened with the same session. Picking a folder item still concatenates `parentPath` and the item, so "/sdcard/" plus "DCIM/" gives "/sdcard/DCIM/". The only difference is that the session rides along. The anonymous `OnClickListener` can read `session` because the parameter is declared final, matching how `context` and `parentPath` are already declared.

Edge cases behave as before. If `listFiles()` returns null, the dialog still lists save, clear and back. If building the list throws, the dialog shows with only its title. In that case no click listener is set, so the session is simply dropped with the dialog, which is the desired outcome. Cancelling a dialog likewise just drops the session. There is no static state left to reset, so nothing special is needed for cancellation.

Two comments need updating. The header comment describes static fields and the one-session limitation, and both become false. It should instead say that the key and callback travel with the dialogs, that sessions are independent, and that nothing keeps the callback alive afterwards. The javadoc on `openFreeSelectDialog` gains short notes on the session and on the path ending in "/".

For tests, I want one that opens two sessions with different keys and distinct recording listeners. It should click save in the first session's dialog and assert two things. The first key holds the path and only the first listener was called with that key and path. The second key must stay untouched. A second test should go through back and a folder item before saving, which checks that the session survives the chain. A third should cover clear with a null listener: the preference becomes the empty string and nothing throws. The existing reflective read of `ROOT_PATH` should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an image save folder with a chain of list dialogs, starting at the external
- * storage root. openDialog stores the callback and preference key in static fields; each dialog
- * lists save, clear and back, followed by the sorted subfolders of the current path. Picking a
- * folder or back opens a new dialog for that path, while save or clear writes the path, or an
- * empty string, to the default SharedPreferences and notifies the callback. Because the state is
- * static, only one picking session is tracked at a time, and a new openDialog replaces the
- * previous key and callback.
+ * storage root. openDialog bundles the callback and preference key into a session object that is
+ * handed from dialog to dialog; each dialog lists save, clear and back, followed by the sorted
+ * subfolders of the current path. Picking a folder or back opens a new dialog for that path with
+ * the same session, while save or clear writes the path, or an empty string, to the default
+ * SharedPreferences under that session's key and notifies that session's callback. Several
+ * picking sessions can be open at once without affecting each other, and nothing keeps the
+ * callback alive once the dialogs of its session are gone.
  */
 package com.soltavia.android.fishsize3;
 
@@ -30,8 +31,21 @@
      * Every path handled here ends in "/", which the back step and the folder joining rely on.
      */
     private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/";
-    private static String mPref_key;
-    private static ChangeSummaryListener csListener;
+
+    /**
+     * 1回のフォルダ選択の間だけ使う、保存先のkeyとcallbackの組.
+     * Each openDialog call gets its own instance, which every dialog of that chain passes on, so a
+     * later openDialog cannot redirect an earlier chain to another key or callback.
+     */
+    private static final class PickingSession {
+        private final String prefKey;
+        private final ChangeSummaryListener listener;
+
+        private PickingSession(String prefKey, ChangeSummaryListener listener) {
+            this.prefKey = prefKey;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 呼び出しもと用のcallback
@@ -44,32 +58,34 @@
      * 呼び出し口
      */
     public static void openDialog(Context context, ChangeSummaryListener listener, String preferenceKey) {
-        // 呼び出し元へ変更後の保存先フォルダを送り付けるcallback
-        csListener = listener;
-        mPref_key = preferenceKey;
+        // 呼び出し元へ変更後の保存先フォルダを送り付けるcallbackと保存先keyを、この呼び出し専用にまとめる
+        PickingSession session = new PickingSession(preferenceKey, listener);
         //rootフォルダから始める
-        openFreeSelectDialog(context, ROOT_PATH);
+        openFreeSelectDialog(context, session, ROOT_PATH);
     }
 
     /**
      * 画像保存先フォルダをSharedPreferencesに保存
      */
-    private static void setFolderPathToPref(Context context, String folderPath) {
+    private static void setFolderPathToPref(Context context, PickingSession session, String folderPath) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(mPref_key, folderPath);
+        editor.putString(session.prefKey, folderPath);
         editor.apply();
         editor.commit();
         // The callback is skipped only when openDialog was given null.
-        if (csListener != null) {
-            csListener.changeSummaryOfPreferenceScreen(mPref_key, folderPath);
+        if (session.listener != null) {
+            session.listener.changeSummaryOfPreferenceScreen(session.prefKey, folderPath);
         }
     }
 
     /**
      * 自由にフォルダを選択
      *
+     * @param session    openDialogで作った選択中の情報。次のダイアログにもそのまま渡す
+     * @param parentPath 表示するフォルダ。末尾は"/"
      */
-    private static void openFreeSelectDialog(final Context context, final String parentPath) {
+    private static void openFreeSelectDialog(final Context context, final PickingSession session,
+                                             final String parentPath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(parentPath);
         try {
@@ -100,29 +116,29 @@
                     switch (index) {
                         case 0 ://保存ボタン
                             //結果をSharedPreferencesに保存
-                            setFolderPathToPref(context, parentPath);
+                            setFolderPathToPref(context, session, parentPath);
                             break;
                         case 1 ://clearボタン
                             //SharedPreferencesの保存先フォルダを削除
-                             setFolderPathToPref(context, "");
+                            setFolderPathToPref(context, session, "");
                             break;
                         case 2 ://backボタン
                             //rootフォルダより上には行かない。rootフォルダで戻ろうとしたら警告を表示
                             if (parentPath.equals(ROOT_PATH)) {
                                 Toast.makeText(context, R.string.toast_msg_warn_back, Toast.LENGTH_SHORT).show();
-                                openFreeSelectDialog(context, parentPath);
+                                openFreeSelectDialog(context, session, parentPath);
                             } else {
                                 //parentPathからもう一つ上の親のフォルダパスを取得
                                 String checkStr = parentPath.substring(0, parentPath.length() - 1);
                                 String grandParentPath = checkStr.substring(0, checkStr.lastIndexOf("/") + 1);
-                                openFreeSelectDialog(context, grandParentPath);
+                                openFreeSelectDialog(context, session, grandParentPath);
                             }
 
                             break;
                         default:
                             // Folder items already end in "/", so "/sdcard/" plus "DCIM/" gives
-                            // "/sdcard/DCIM/".
-                            openFreeSelectDialog(context, parentPath+items[index]);
+                            // "/sdcard/DCIM/". The same session goes on to the next dialog.
+                            openFreeSelectDialog(context, session, parentPath+items[index]);
                     }
                 }
             });
